The updater only reports Init, Running, Sucess, Abort or Fail. A screen running it in the background cannot show which stage is in progress. After a failure or a cancel, nobody can tell where it stopped: before anything touched the database, during the scripts, during the data dictionary, or after the binaries were swapped. The generic failure message does not say either.

Callers should be able to follow the stage as it changes and to read the stage where an unsuccessful run ended. They should also learn whether the database may already differ. The generic failure message should name the stage.

Today run() goes through a fixed sequence: open the connection, build and validate the package, check the script version, extract, run database scripts, process the data dictionary XML, redeploy the WPM wars, validate database objects, and install binaries. The only externally visible state is the UpdaterStatus field, which moves from Init to Running and then to Sucess, Abort or Fail. Everything in between is invisible to the caller except through the text messages sent to MsgHandler.

That gap matters most on failure. The catch for a generic Exception shows "Falha no processo de atualização do sistema." and nothing more. Whether the database was touched depends entirely on how far the run got. A refused connection, a package rejected by pkgValidation or a script version below getMgeScriptRequired() all return before extraction and leave the database as it was. A failure in the metadata loop is rolled back by the catch, because autocommit is off there. However, the scripts that ran just before it used their own autocommit connection and stay applied. A failure while storing the binary information happens after autocommit is switched back on. The caller cannot distinguish these cases from the status alone, and that is exactly what an operator needs to know before deciding whether to restore a backup.

I want a small public enum of stages in run order, a field holding the current stage and a field holding the stage where the last unsuccessful run ended. There should also be an optional listener so a UI can show progress as it happens. The enum needs nine values: Connection, Validation, Extraction, DBScripts, Metadata, WPM, DBObjects, Binaries and Finishing. Each carries a Portuguese description, since every user-facing message in this class is in Portuguese and the failure message will embed it.

One alternative the code suggests is to add more UpdaterStatus values. That would break callers comparing getStatus() against the five existing values. Our own test compares getStatus() with UpdaterStatus.Sucess after run(), and a status like "RunningScripts" would muddle what Sucess means. Keeping the outcome and the stage as two separate axes leaves getStatus() untouched. Another alternative is to parse progress out of the MsgHandler texts, which is fragile and not something callers should rely on. A listener plus getters is the plain way.

The stage is entered through one private method that sets the volatile currentStep and then notifies the listener. The fields are volatile because getCurrentStep() is meant to be polled from a UI thread while run() works on another. The listener is called inside a try that catches RuntimeException and reports it as a DEBUG message through msgHndl. That message uses the same showMsg(MsgType, String, Exception) form already used for library copy failures, so a buggy progress bar cannot turn a good update into Fail.

Placement of each stage change needs care because of checkUserAbort(). The file calls checkUserAbort() between steps, so I enter the next stage just before each of those calls rather than after. With that ordering, an abort is attributed to the stage that was about to start. For example, if the user cancels while the scripts are running, the cancel is noticed at the check before the metadata block. failedStep is then Metadata, which reads correctly as "scripts completed, dictionary not started". There is no abort check between pkg.extract() and the script block, so DBScripts is entered right after extraction. Each stage is entered even when the package lacks the matching entry or the data source is not of the checked type. The stage then marks a position in the sequence, not proof that work happened there, and I say so in the enum's comment.

Connection is entered right after status becomes Running, before the try, and failedStep is reset to null there so a second run() on the same instance does not report a stale stage. Validation covers creating the Pkg, the pkgValidation call and the script version check, because all three sit between the first and second abort checks. Extraction covers pkg.extract(). Finishing is entered just before status becomes Sucess.

failedStep is filled in the finally block: whenever status is not Sucess at that point, it takes currentStep. This is deliberate. The early returns for an ABORT answer from dbErrorHndl, for a rejected package and for an old script version never pass through a catch. Only the finally sees every exit. An exception from onFinish is also handled: the generic catch sets status to Fail, so the finally records Finishing, which correctly says all update steps finished and the failure came afterwards.

The generic catch message gains the stage: "Falha no processo de atualização do sistema na etapa de " followed by the description and a period. currentStep cannot be null there because Connection is set before the try. The EnvironmentException and AbortException messages stay as they are, since they carry their own text.

For the "may the database differ" question I add a method on the enum that answers true from DBScripts onwards, by ordinal. It says "may" because a package without database scripts or dictionary changes passes DBScripts and Metadata without writing anything. The class cannot know that without extra bookkeeping, and a conservative answer is the useful one for an operator. It is also true for Metadata even though that step rolls back its own changes, since the scripts before it are already committed.

Two examples make the difference concrete. Take a database at script version 120 and a package requiring 125. Today the run ends with status Fail after the warning, and the caller learns nothing else. After the change, status is still Fail and the warning is unchanged. getFailedStep() returns Validation, and mayHaveChangedDatabase() on it is false, so the caller can tell the user the database was not touched. Now take a package whose second dictionary XML throws inside MetadataProcessor. Today the message is "Falha no processo de atualização do sistema." and the metadata transaction is rolled back. After the change, the rollback is identical and status is Fail. The message reads "Falha no processo de atualização do sistema na etapa de atualização do dicionário de dados.", getFailedStep() is Metadata, and mayHaveChangedDatabase() is true, warning that the scripts already ran.

Nothing existing changes shape. The constructor, getStatus(), cancel(), the setters, the PkgValidation interface and the WPM_WAR_PREFIX constant stay as they are, and all texts other than the generic failure message are untouched. getCurrentStep() returns null before the first run, which I document. The cancel() comment about stopping at the next checkUserAbort() remains true.

A test should pin down the successful path: after the existing successful run, getStatus() is Sucess, getFailedStep() is null and getCurrentStep() is Finishing. A recording listener should see the nine stages in enum order exactly once each. Further cases worth adding: a pkgValidation that returns false gives Fail with failedStep Validation. A listener that throws on every call still lets the run reach Sucess. A cancel() issued before run() ends as Abort with failedStep Validation, since the first abort check follows the connection loop.

@@ -41,6 +41,51 @@
     }
 
     /**
+     * Stages of the update, in the order run() goes through them. A stage is entered even when the
+     * package has no entry for it, so it marks a position in the sequence and not that work was
+     * done there. Each stage is entered before the abort check that precedes it, so a cancel is
+     * attributed to the stage that was about to start.
+     */
+    public enum UpdateStep {
+        Connection("conexão com o banco de dados")
+        , Validation("validação do pacote")
+        , Extraction("extração do pacote")
+        , DBScripts("execução de scripts de banco de dados")
+        , Metadata("atualização do dicionário de dados")
+        , WPM("reinstalação do WPM")
+        , DBObjects("validação de objetos do banco de dados")
+        , Binaries("instalação de arquivos binários")
+        , Finishing("finalização");
+
+        private final String description;
+
+        UpdateStep(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Whether a run that stopped in this stage may have left the database different from
+         * before. Scripts run with autocommit, so from DBScripts onwards the answer is true, even
+         * for Metadata, whose own changes are rolled back.
+         */
+        public boolean mayHaveChangedDatabase() {
+            return ordinal() >= DBScripts.ordinal();
+        }
+    }
+
+    /**
+     * Notified on the updater thread each time run() enters a stage. An exception thrown here is
+     * reported as DEBUG and does not stop the update.
+     */
+    public interface StepListener {
+        void onStepStarted(UpdateStep step);
+    }
+
+    /**
      * A single static lock guards the abort flag for every instance, so cancel() from another
      * thread is seen by run(). Two updaters running at once share this lock.
      */
@@ -67,6 +112,18 @@
     private Boolean abort = false;
 
     private UpdaterStatus status;
+
+    /**
+     * Stage run() is in, or the last one it reached once it has ended. Null before the first run.
+     */
+    private volatile UpdateStep currentStep;
+
+    /**
+     * Stage in which the last run() ended without success. Null after a successful run.
+     */
+    private volatile UpdateStep failedStep;
+
+    private StepListener stepListener;
 
     /**
      * Certa estratégia de extensibilidade.
@@ -97,6 +154,21 @@
     }
 
     /**
+     * @return stage in progress, or the last stage reached once run() has ended; null before run()
+     */
+    public UpdateStep getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * @return stage in which the last run() ended with Abort or Fail; null while running, before
+     * the first run and after a successful run
+     */
+    public UpdateStep getFailedStep() {
+        return failedStep;
+    }
+
+    /**
      *  extrai o pacote e instala
      *    - roda scripts de atualização do banco
      *    - atualiza o dicionário de dados
@@ -107,6 +179,8 @@
     @Override
     public void run() {
         status = UpdaterStatus.Running;
+        failedStep = null;
+        enterStep(UpdateStep.Connection);
 
         Connection connection = null;
         Pkg pkg = null;
@@ -138,6 +212,8 @@
                 }
             }
 
+            // Package creation, validation and the script version check form one stage.
+            enterStep(UpdateStep.Validation);
             checkUserAbort();
 
             //assume que o pacote existe. Foi checado antes de chamar esta classe
@@ -168,10 +244,14 @@
                 return;
             }
 
+            enterStep(UpdateStep.Extraction);
             checkUserAbort();
 
             // Extraction must come before every step that reads getExtractDir.
             pkg.extract();//this is monitored
+
+            // There is no abort check between extraction and the scripts.
+            enterStep(UpdateStep.DBScripts);
 
 //6)
             if (pkg.contains(Pkg.PkgEntry.DBUpdates)) {
@@ -205,6 +285,7 @@
                 msgHndl.showMsg(MsgHandler.MsgType.WARN, "Arquivo de atualização não possui atualização de scripts de banco de dados");
             }
 
+            enterStep(UpdateStep.Metadata);
             checkUserAbort();
 //7)META DADOS
             if (pkg.contains(Pkg.PkgEntry.Metadata)) {
@@ -246,6 +327,7 @@
             }
 
 
+            enterStep(UpdateStep.WPM);
             checkUserAbort();
 
 
@@ -291,11 +373,13 @@
                 server.deploy(newWPM[0], Server.DeployFileOperation.MOVE);
             }
 
+            enterStep(UpdateStep.DBObjects);
             checkUserAbort();
 //10)VALIDATE ORACLE OBJECTS
             if (mgeDs.isOracleType()) {
                 OracleObjectValidator.validate(connection, msgHndl);
             }
+            enterStep(UpdateStep.Binaries);
             checkUserAbort();
 //11)CARREGA bin no server
             if (pkg.contains(Pkg.PkgEntry.Bin)) {
@@ -395,6 +479,8 @@
             }
 
             //processo de atualização finalizado
+            // A failure in onFinish below is recorded as Finishing: every update stage completed.
+            enterStep(UpdateStep.Finishing);
             status = UpdaterStatus.Sucess;
             msgHndl.showMsg(MsgHandler.MsgType.INFO, "O processo de atualização do sistema foi executado com sucesso!");
 
@@ -416,7 +502,8 @@
             return;
         } catch (Exception e) {
             status = UpdaterStatus.Fail;
-            msgHndl.showMsg(MsgHandler.MsgType.ERROR, "Falha no processo de atualização do sistema.", e);
+            msgHndl.showMsg(MsgHandler.MsgType.ERROR, "Falha no processo de atualização do sistema na etapa de "
+                    + currentStep.getDescription() + ".", e);
 
             try {
                 // A rollback is attempted only while autocommit is off, that is, for failures
@@ -430,6 +517,12 @@
             }
             return;
         } finally {
+            // Every exit other than success records its stage here, including the early returns for
+            // a refused connection, a rejected package and an old script version, which skip the
+            // catch blocks.
+            if (status != UpdaterStatus.Sucess) {
+                failedStep = currentStep;
+            }
             try {
                 // pkg stays null when the failure happened before the package was created, so
                 // there is nothing to clean up.
@@ -491,6 +584,27 @@
 
     public void setPkgValidation(PkgValidation pkgValidation) {
         this.pkgValidation = pkgValidation;
+    }
+
+    public void setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    /**
+     * Marks the stage as current and notifies the listener. A listener failure must not turn a
+     * good update into Fail, so it is only reported.
+     */
+    private void enterStep(UpdateStep step) {
+        currentStep = step;
+        StepListener listener = stepListener;
+        if (listener != null) {
+            try {
+                listener.onStepStarted(step);
+            } catch (RuntimeException e) {
+                msgHndl.showMsg(MsgHandler.MsgType.DEBUG,
+                        "Falha ao notificar etapa da atualização: " + step.getDescription(), e);
+            }
+        }
     }
 
     //test
